The custom-days list decides on its own which day row is selected, and the screen around it has no say. No row is selected at first, only a tap can select one, and a screen can neither learn which row is selected nor clear the selection. A screen should be able to supply the selected row and be told about every row tap, so that it can preselect a day, close a row again, or keep the selection for as long as it keeps its other data. Screens that do not care about this must keep working exactly as they do today.

The composable already leaves all rule data to its caller: switch, time and usage changes go out through callbacks together with the Day they belong to. The row selection is the one exception. It lives in a local `selectedIndex`, remembered with a start value of -1, and the only thing that writes to it is the `onItemClicked` lambda passed to `DayItem`. Nothing about it appears in the parameter list, so a caller cannot influence it or observe it.

That has practical consequences. Suppose a screen passes seven days and wants the fifth row selected when it opens. Under the present lines `selectedIndex` is -1, which matches no index, so every row starts unselected and the user has to tap. Once the user taps the third row, `selectedIndex` becomes 2, and from then on some row position is always held. A second tap on the same row assigns 2 again, which changes nothing. The value also lives only in `remember`, so it is lost when this part of the composition goes away, whereas a caller could hold it somewhere longer-lived.

The usual Compose answer is to hoist the state, and this file suits it well because everything else is already hoisted. I split the composable into two overloads. One takes `selectedIndex` and `onDayClicked` and draws the list without keeping any state. The other keeps today's parameter list, remembers the index starting at -1, and delegates to the first one. Its `onDayClicked` assigns the tapped index, which is exactly what the row lambda does at present.

I considered adding optional parameters to the existing function instead. The last parameter is `onSetRuleForEveryDayClicked`, a function type, so a caller may pass it as a trailing lambda, and appending parameters after it would break such a call. Inserting them before it would break positional calls. An optional index with an optional callback would also allow half-configured combinations, such as an index that is supplied but never updated because the callback was left out. With a separate overload both values are required together, and the existing signature does not move.

I also considered making a second tap deselect the row inside this component. That would change what every present caller gets, and I would first have to check whether `DayItem` also reports clicks that are meant for its inner controls. Reporting the tap and letting the caller decide avoids that question. For the same reason the callback is named `onDayClicked` and not after a change of selection: it fires for every tap, including one on the row that is already selected. A caller that wants toggling compares the reported index with its own value and stores -1 when they are equal.

The selection stays a position rather than a `Day`. Tracking a `Day` looks friendlier at first, but each edit goes back to the caller, which probably replaces the entry in `dayLimits` with a changed one. A stored `Day` could then stop matching its own row right after the user edits it. A position survives that. The price is that a reordered or shortened list keeps the same number selected, which is already the case today, but a caller that owns the index can now correct it when it changes the list.

An index outside the list needs no special handling. With seven days, both -1 and 7 match no row, so nothing is selected and nothing is used as a list subscript. I therefore do not clamp or reject such values, and I document that they mean no selection, which gives callers a clear way to express it.

Here is the same example under the new lines. A screen that passes seven days and a `selectedIndex` of 4 gets the fifth row selected from the first composition. If the user then taps the third row, `onDayClicked` receives 2, and the selection moves only once the screen passes 2 back in. A screen that uses the existing parameters still starts at -1, and a tap on the third row still sets the remembered value to 2.

The remembered value now sits in the delegating overload, just outside `AppColor` instead of inside its `Column`. It still lives as long as the composable stays in the composition, so I expect no visible difference. The comments have to follow, since the file header says that the last tapped row is state kept here, and the KDoc calls the function stateless apart from the selection.

A Compose test should pin down both overloads. For the existing one, no row is selected at first and tapping another row moves the selection. For the new one, a supplied index selects its row, -1 selects none, and a tap reports the right index, also on the row that is already selected. It should also check that the selection does not move while the caller keeps passing the old index.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per entry of dayLimits, followed by a button for switching to an
  * every-day rule. Each row's edits go back to the caller tagged with that row's Day, so the caller
- * owns all rule data. The only state kept here is which row was last tapped. Colors come from the
- * `it` value that AppColor passes into the lambda.
+ * owns all rule data. Which row is selected is remembered here by default, or owned by the caller
+ * through the overload that takes selectedIndex. Colors come from the `it` value that AppColor
+ * passes into the lambda.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.component.add_edit
 
@@ -26,13 +27,52 @@
 import de.landavel.safes.smart_screen.domain.model.smart_screen.Day
 
 /**
- * Stateless apart from the row selection. Every callback receives the Day whose row produced the
+ * Remembers the row selection itself: no row is selected at first, and a tapped row becomes the
+ * single selected one. Use the overload with selectedIndex to control the selection from outside.
+ *
+ * Every callback receives the Day whose row produced the
  * event, along with the new switch state, time text or hour value.
  */
 @Composable
 fun SetRuleForCustomDays(
     dayLimits: List<Day>,
     isLoading: Boolean,
+    onDaySwitchChanged: (day: Day, isOn: Boolean) -> Unit,
+    onStartTimeChanged: (day: Day, timeInString: String) -> Unit,
+    onEndTimeChanged: (day: Day, timeInString: String) -> Unit,
+    onUsageLimitChanged: (day: Day, hour: Float) -> Unit,
+    onSetRuleForEveryDayClicked: () -> Unit
+) {
+    // -1 matches no index, so no row starts out selected. remember keeps the value across
+    // recompositions. It holds a position rather than a Day, so if dayLimits changes, the same
+    // position stays selected.
+    var selectedIndex: Int by remember { mutableStateOf(-1) }
+    SetRuleForCustomDays(
+        dayLimits = dayLimits,
+        selectedIndex = selectedIndex,
+        isLoading = isLoading,
+        onDayClicked = { index: Int -> selectedIndex = index },
+        onDaySwitchChanged = onDaySwitchChanged,
+        onStartTimeChanged = onStartTimeChanged,
+        onEndTimeChanged = onEndTimeChanged,
+        onUsageLimitChanged = onUsageLimitChanged,
+        onSetRuleForEveryDayClicked = onSetRuleForEveryDayClicked
+    )
+}
+
+/**
+ * Stateless variant for callers that own the row selection. selectedIndex is a position in
+ * dayLimits, and any value outside the list, such as -1, means that no row is selected.
+ *
+ * onDayClicked receives the position of every tapped row, including the one that is already
+ * selected, so the caller can also use a second tap to clear the selection.
+ */
+@Composable
+fun SetRuleForCustomDays(
+    dayLimits: List<Day>,
+    selectedIndex: Int,
+    isLoading: Boolean,
+    onDayClicked: (index: Int) -> Unit,
     onDaySwitchChanged: (day: Day, isOn: Boolean) -> Unit,
     onStartTimeChanged: (day: Day, timeInString: String) -> Unit,
     onEndTimeChanged: (day: Day, timeInString: String) -> Unit,
@@ -47,10 +87,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // -1 matches no index, so no row starts out selected. remember keeps the value across
-        // recompositions. It holds a position rather than a Day, so if dayLimits changes, the same
-        // position stays selected.
-        var selectedIndex: Int by remember { mutableStateOf(-1) }
+        // A selectedIndex outside dayLimits matches no row, so nothing is selected in that case.
         dayLimits.forEachIndexed { index: Int, day: Day ->
             Column(
                 modifier = Modifier
@@ -60,10 +97,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The wrappers bind the current day. For example, a usage change of 2.5 in the
-                // third row calls onUsageLimitChanged(dayLimits[2], 2.5f). A tap on a row makes it
-                // the single selected row.
+                // third row calls onUsageLimitChanged(dayLimits[2], 2.5f). A tap on a row only
+                // reports its position. The selection moves when a new selectedIndex comes in.
                 DayItem(
-                    onItemClicked = { selectedIndex = index },
+                    onItemClicked = { onDayClicked(index) },
                     dayLimit = day,
                     isLoading = isLoading,
                     onDaySwitchChanged = { isOn: Boolean -> onDaySwitchChanged(day, isOn) },
